The last test in the course detail suite can pass without checking anything. After course 2 loads, its loading dialog is already closed. When course 3 is opened, the wait for "the loading dialog to close" may be satisfied at once by that old dialog, before course 3's request has returned. The no-assistant check also looks up the QR fragment before a pending fragment transaction could have run, and it ignores a QR code shown as a plain dialog. Both checks should fail whenever the behaviour they describe is broken.

The test courseWithoutAssistantOrNotMineShowsNothing opens two activities one after the other. For course 2 it waits until the list has two rows, clicks the contact-teacher button, and asserts that the fragment manager holds nothing under QR_TAG. For course 3 it waits on `!ShadowDialog.getLatestDialog().isShowing()` and then asserts an empty title, an empty list and no toast. Each of these assertions can hold even when the screen does the wrong thing.

Look at the course 3 wait first. ShadowDialog.getLatestDialog() returns the most recent dialog in the whole test, not the one for the activity just launched. When open(3) returns, course 2's loading dialog has already been dismissed, because the wait on two rows only ends after its request finishes. If course 3 has not yet put up its own dialog, or shows it later than expected, the latest dialog is still course 2's. Then `isShowing()` is already false, the wait ends at once, and the title, list and toast checks run before course 3's response has arrived. An empty title and an empty list are also what the screen shows before any data comes in. So the test cannot tell "loaded nothing" from "has not loaded yet". A toast that arrived after the check would never be noticed either.

The course 2 click has a similar gap. The contactTeacherShowsTheQrCode test says that fragment removal happens in a posted transaction and calls idle() before the lookup. Adding a DialogFragment with show() is a posted commit as well. The click helper probably does not run the looper afterwards, though that still has to be checked. If it does not, findFragmentByTag returns null even when a QR fragment is on its way in, and the assertNull proves nothing. The check also only looks for a fragment with that tag. A QR code shown by some other dialog would pass unnoticed, yet the class comment promises that the button shows nothing.

My plan is to anchor both checks to specific dialog instances. Before the course 2 click, I record the latest dialog as `before`. I then click, call idle(), and assert that the fragment is still absent and that ShadowDialog.getLatestDialog() is still the same instance as `before`. For course 3, I take the latest dialog straight after open(3), assert that it is not the same instance as `before`, and wait on that captured dialog in the lambda. Only then do the existing title, list and toast assertions run. The captured local is effectively final, so the lambda accepts it.

I considered calling ShadowDialog.reset() between the two halves. That clears Robolectric's record behind the scenes and would hide the case where course 3 shows no loading dialog at all. Splitting the test in two would also avoid the stale dialog, but the existing comment ties the two courses together as the "shows nothing" cases, and splitting would not fix the missing idle(). Comparing instances states the assumption outright: course 3 must raise its own dialog, and the wait must watch that one.

Here is how it plays out. Under the current lines, if course 3 raises its loading dialog only from a callback, the latest dialog is course 2's closed one. waitFor returns on its first poll and the title reads "" simply because nothing has arrived yet, so the test passes. Under the new lines, assertNotSame(before, physicsLoading) fails in that situation and names the real problem. When course 3 shows its dialog in onCreate, the wait follows that dialog until the failed request closes it, and only then are "" and 0 rows checked.

For course 2, suppose a regression makes the button call show() on the QR fragment. Today the lookup can still run before the commit and pass. With idle() first, the fragment is in place and assertNull fails. Suppose instead the button builds a plain dialog. The assertSame on the latest dialog catches it, even though there is no tagged fragment.

I need android.app.Dialog plus the static imports assertNotSame and assertSame. The comments that describe the course 2 check and the course 3 wait have to say what the code now guarantees. The class header stays accurate. No assertion is loosened, and the first two tests stay as they are.

@@ -9,9 +9,12 @@
 package com.renvelio.mfb.course.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -102,13 +105,22 @@
     public void courseWithoutAssistantOrNotMineShowsNothing() {
         SelectedCourseDetailActivity english = open(2);
         waitFor(() -> count(english, R.id.rv_course_detail) == 2);
-        // Course 2 has no assistant, so the button adds no QR fragment.
+        // Course 2 has no assistant, so the button adds no QR fragment and opens no other dialog.
+        // A fragment would be added in a posted transaction, so idle() runs before the lookup;
+        // otherwise the lookup could pass before anything had a chance to be added.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(english, R.id.ll_course_activity_contacts_teacher);
+        idle();
         assertNull(english.getSupportFragmentManager().findFragmentByTag(QR_TAG));
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         SelectedCourseDetailActivity physics = open(3);
-        // Waits for the loading dialog to close before asserting that the screen stayed empty.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Course 2's loading dialog is already closed, so waiting on it would return at once,
+        // before course 3's request has come back. The wait must follow course 3's own loading
+        // dialog until it closes, and only then is the screen checked for staying empty.
+        Dialog physicsLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, physicsLoading);
+        waitFor(() -> !physicsLoading.isShowing());
         assertEquals("", text(physics.getWindow().getDecorView(), R.id.tv_course_detail_title));
         assertEquals(0, count(physics, R.id.rv_course_detail));
         // The failed load is silent: no toast is shown.
